The gift grid forgets its selection whenever it is refreshed. The old cells are thrown away without any event, so listeners still believe a gift is selected while no cell shows it. Callers also cannot ask which gift is selected, select one by id, or point a built page at new gifts. Clicking a cell only clears the previous one when the two gift ids differ, so two cells holding the same gift can both look selected. The selection should survive a rebuild when the gift is still on the page, and tell listeners when it does not. Callers need a way to read and set it, and at most one cell should ever look selected.

Today the panel keeps its whole selection state in one field, selectedHolder, plus the selected flag on each GridItemHolder. refresh throws this away. It empties both rows, sets selectedHolder to null, and builds fresh cells whose holders start with selected false. Nothing is posted when this happens. Whatever listened to the last GiftDescEvent(gift, true) goes on believing that gift is chosen, while the grid shows no selected cell. Constructors are the only code that assigns panelParam. The list behind it can still change between refreshes, and a maintainer who rebinds a page meets exactly this mismatch.

The onClick logic has a second flaw. It only clears the previous cell when selectedHolder.gift.lGiftId differs from the clicked holder's id, and the comment above it claims this keeps at most one cell looking selected. That claim fails when a page holds the same gift twice. Say cell A and cell B both carry id 5 and A is selected. A tap on B leaves A alone because the ids match. B is then marked selected and becomes selectedHolder, so both cells show the select icon. If A is tapped next, A is still flagged selected, so it gets deselected. selectedHolder becomes null and (A, false) is posted, yet B still looks selected with no holder pointing at it. The right comparison is identity of the holder, not equality of the gift id.

The code for showing and hiding the selected state appears in onClick, and the hiding part appears again in clearSelection. Each copy sets the select icon visibility, sets the root background drawable and sets the flag. Restoring a selection after refresh and selecting from outside would add a third and fourth copy. So I pull this into two small private helpers, one that marks a holder selected and one that marks it unselected. Neither touches selectedHolder or posts an event, so each caller stays in charge of the field and of which event goes out. The drawables stay as they are: hua_gift_item_bg_selector for selected, hua_live_gift_item_gradient_bg for unselected.

Finding a cell by gift id is needed both for restoring and for outside selection. A helper walks the bound cells only, meaning indices below the smaller of gifts.size() and itemViews.length. It returns the first holder whose gift id matches. Cells past the gift count keep a null gift, as the holder's field declaration shows, so skipping them avoids touching them. I still check holder and holder.gift for null inside the loop, because a tag is read from each view.

For refresh I capture the selected gift before anything is cleared, then rebuild in the existing order: createItems, fillGifts, bindGifts. The restore step has to run last, because it reads holder.gift, and bindGifts is what sets it. If the previous gift's id is found on the rebuilt page, that cell is marked selected and becomes selectedHolder, and GiftDescEvent(newGift, true) is posted. I post it again on purpose. The rebuilt LiveGiftDesc may be a fresh object with updated name or cost, and listeners should get that object rather than a stale one. If the id is gone, GiftDescEvent(previousGift, false) is posted. That matches the convention onClick already uses when a cell is deselected, where the gift is named and the flag is false. clearSelection posts (null, false) instead, but that means "nothing selected at all". Naming the gift that disappeared tells a listener more.

One alternative is to keep the selection by index instead of id. I reject it. A refresh can reorder gifts, and index 2 before and after may be different gifts. Selecting the wrong gift silently is worse than losing the selection. Another option is to leave the selection dropped and only post a clearing event. That at least fixes the stale listener, but for an unchanged page the user's choice would be thrown away on every rebuild, and nothing calls for that.

Construction must not change. initViews calls refresh from inside the constructors. At that point selectedHolder is still null, so the captured gift is null and the restore step returns at once without posting. A caller that builds a panel with new LiveGiftGridPanel(context, param) therefore sees no new events during construction, just as today.

For callers I add three small public entry points. The first returns the selected gift or null. The second selects a gift by id and reports whether this page holds it. The third sets a new panel param and refreshes, so a page already built by the pager adapter can be pointed at new gifts and keep its selection. I pass the id as a long. The existing code compares lGiftId numerically, and a long parameter works whether the field is a long, an int (widened) or a boxed Long (unboxed in ==).

Selecting by id has two edge cases. If the current selectedHolder already holds that id, the method returns true and changes nothing. Otherwise, with duplicates on a page, the lookup would return the first duplicate and move the selection to another cell that shows the same gift. Posting another (gift, true) there would also be noise. If no bound cell holds the id, it returns false and leaves the current selection and the events alone. The caller can then try another page. Only when it actually switches cells does it unmark the old holder, mark the new one and post (gift, true).

The onClick rewrite keeps the toggle shape. If selectedHolder exists and is not the tapped holder, it is unmarked. Then the tapped holder flips. If it was unselected it becomes selected and selectedHolder; if it was selected it is unmarked and selectedHolder becomes null. The event (holder.gift, holder.selected) is still posted once per tap. For distinct ids nothing differs. Tap A, then B, then B again still posts (A, true), (B, true), (B, false), and the doc example stays true. I extend that comment with the duplicate case, and I correct the inner comment that says the previous cell is cleared only for a different gift id, since that is no longer true.

clearSelection keeps its contract. It resets only cells below the gift count, uses the unmark helper for each, sets selectedHolder to null and always posts GiftDescEvent(null, false). Its doc comment stays accurate. The class header comment, the selectedHolder field comment, the refresh comment ("drops the selection first") and the XML constructor comment all need rewording, because each would now be false or incomplete.

Here is a concrete example. A page holds gifts with ids 11, 12 and 13, and the cell with 12 is selected. The page is then rebound to a param with ids 12 and 14. Today the new cells all show unselected and nothing is posted. Afterwards cell 0 shows selected, getSelectedGift returns the new desc for 12, and (desc12, true) is posted. If the page is rebound to ids 14 and 15 instead, no cell is selected and (old desc12, false) is posted, so a description view driven by the event can close.

A test should cover several things. Construction posts no GiftDescEvent. Refreshing with the selected gift still present keeps exactly one cell selected and posts true with the new object. Refreshing with it gone posts false with the old object and leaves selectedHolder null. Two cells with the same id never both show the select icon after taps in any order. Selecting by id returns false for an absent id without posting anything, and returns true without posting when that id is already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of up to eight gifts as a grid of two rows of four, and reports the selected gift
  * over EventBus. Building the panel inflates its layout and calls refresh. refresh rebuilds the
- * eight item views, copies the gifts from the LiveGiftPanelParam and binds their text and icons,
- * in that order. Each item view carries a GridItemHolder tag, which onClick and clearSelection use
- * to toggle the single selected item and post a GiftDescEvent. After the first global layout,
+ * eight item views, copies the gifts from the LiveGiftPanelParam, binds their text and icons and
+ * restores the previously selected gift if it is still on the page, in that order. Each item view
+ * carries a GridItemHolder tag, which onClick, selectGift and clearSelection use to keep at most
+ * one cell selected and post a GiftDescEvent. After the first global layout,
  * listeners check the measured text heights to pick textFitMode and may shrink the icons. They
  * also post the grid height once in a ToggleEvent.
  */
@@ -63,8 +64,9 @@
 	private int animDuration = 500;
 
 	/**
-	 * Holder of the one selected cell, or null. onClick uses it to clear the previous selection
-	 * before selecting another gift.
+	 * Holder of the one selected cell, or null. onClick and selectGift use it to clear the
+	 * previous cell before selecting another, and refresh reads its gift to restore the selection
+	 * on the rebuilt cells.
 	 */
 	private GridItemHolder selectedHolder;
 	private int itemSpacing = 20;
@@ -107,7 +109,7 @@
 
 	/**
 	 * The XML constructors leave panelParam null, so refresh binds no gifts and all eight cells
-	 * are made invisible.
+	 * are made invisible until setPanelParam supplies gifts.
 	 */
 	public LiveGiftGridPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,17 +176,50 @@
 	}
 
 	/**
-	 * Empties both rows and drops the selection first, so old cells and their holders do not
-	 * linger. createItems must run before bindGifts, because binding reads each cell's holder tag
-	 * from itemViews.
+	 * Remembers the selected gift, then empties both rows and drops the old holder, so old cells
+	 * and their holders do not linger. createItems must run before bindGifts, because binding
+	 * reads each cell's holder tag from itemViews, and restoreSelection must run last, because it
+	 * reads the gifts that binding stored in the holders.
 	 */
 	public void refresh() {
+		LiveGiftDesc previousGift = selectedHolder != null ? selectedHolder.gift
+				: null;
 		topLl.removeAllViews();
 		bottomLl.removeAllViews();
 		selectedHolder = null;
 		createItems();
 		fillGifts(panelParam != null);
 		bindGifts();
+		restoreSelection(previousGift);
+	}
+
+	/**
+	 * Points the panel at param and rebuilds the grid from it. A selected gift that is still on
+	 * the new page stays selected.
+	 */
+	public void setPanelParam(LiveGiftPanelParam param) {
+		this.panelParam = param;
+		refresh();
+	}
+
+	/**
+	 * Reselects the cell holding previousGift's id after a rebuild and posts
+	 * GiftDescEvent(newGift, true), so listeners get the freshly bound gift. If the id is no
+	 * longer on the page, posts GiftDescEvent(previousGift, false) and leaves nothing selected.
+	 * Does nothing when nothing was selected, which is always the case during construction.
+	 */
+	private void restoreSelection(LiveGiftDesc previousGift) {
+		if (previousGift == null) {
+			return;
+		}
+		GridItemHolder holder = findHolder(previousGift.lGiftId);
+		if (holder != null) {
+			markSelected(holder);
+			selectedHolder = holder;
+			EventBus.getDefault().post(new GiftDescEvent(holder.gift, true));
+		} else {
+			EventBus.getDefault().post(new GiftDescEvent(previousGift, false));
+		}
 	}
 
 	private void fillGifts(boolean refresh) {
@@ -413,35 +448,64 @@
 	}
 
 	/**
+	 * Shows holder as selected. It does not change selectedHolder or post anything; callers do
+	 * that.
+	 */
+	private void markSelected(GridItemHolder holder) {
+		holder.selectIconView.setVisibility(View.VISIBLE);
+		holder.itemRoot
+				.setBackgroundResource(R.drawable.hua_gift_item_bg_selector);
+		holder.selected = true;
+	}
+
+	/**
+	 * Shows holder as unselected. It does not change selectedHolder or post anything; callers do
+	 * that.
+	 */
+	private void markUnselected(GridItemHolder holder) {
+		holder.selectIconView.setVisibility(View.GONE);
+		holder.itemRoot
+				.setBackgroundResource(R.drawable.hua_live_gift_item_gradient_bg);
+		holder.selected = false;
+	}
+
+	/**
+	 * Returns the holder of the first bound cell whose gift has giftId, or null. Cells past the
+	 * gift count hold no gift and are skipped.
+	 */
+	private GridItemHolder findHolder(long giftId) {
+		int count = Math.min(gifts.size(), itemViews.length);
+		for (int i = 0; i < count; i++) {
+			GridItemHolder holder = (GridItemHolder) itemViews[i].getTag();
+			if (holder != null && holder.gift != null
+					&& holder.gift.lGiftId == giftId) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For example: tap A and A is selected, posting (A, true). Then tap B and A is cleared, B is
 	 * selected, posting (B, true). Tap B again and B is cleared, selectedHolder becomes null,
-	 * posting (B, false).
+	 * posting (B, false). Two cells holding the same gift id are still distinct cells: tapping
+	 * one while the other is selected moves the selection.
 	 */
 	@Override
 	public void onClick(View v) {
 		GridItemHolder holder = (GridItemHolder) v.getTag();
 		if (holder != null) {
-			// The previous cell is cleared only when it holds a different gift id. This keeps at
-			// most one cell looking selected.
-			if (selectedHolder != null
-					&& selectedHolder.gift.lGiftId != holder.gift.lGiftId) {
-				selectedHolder.selectIconView.setVisibility(View.GONE);
-				selectedHolder.itemRoot
-						.setBackgroundResource(R.drawable.hua_live_gift_item_gradient_bg);
-				selectedHolder.selected = false;
+			// Any other selected cell is cleared, whatever gift it holds. This keeps at most one
+			// cell looking selected.
+			if (selectedHolder != null && selectedHolder != holder) {
+				markUnselected(selectedHolder);
 			}
 			if (!holder.selected) {
-				holder.selectIconView.setVisibility(View.VISIBLE);
-				holder.itemRoot
-						.setBackgroundResource(R.drawable.hua_gift_item_bg_selector);
-				holder.selected = true;
+				markSelected(holder);
 				selectedHolder = holder;
 
 			} else {
-				holder.selectIconView.setVisibility(View.GONE);
-				holder.itemRoot
-						.setBackgroundResource(R.drawable.hua_live_gift_item_gradient_bg);
-				holder.selected = false;
+				markUnselected(holder);
 				selectedHolder = null;
 
 			}
@@ -461,15 +525,43 @@
 			if (i < count) {
 				GridItemHolder holder = ((GridItemHolder) itemViews[i]
 						.getTag());
-				holder.selected = false;
-				holder.selectIconView.setVisibility(View.GONE);
-				holder.itemRoot
-						.setBackgroundResource(R.drawable.hua_live_gift_item_gradient_bg);
+				markUnselected(holder);
 			}
 		}
 
 		EventBus.getDefault().post(new GiftDescEvent(null, false));
 
+	}
+
+	/**
+	 * Returns the gift of the selected cell, or null when no cell is selected.
+	 */
+	public LiveGiftDesc getSelectedGift() {
+		return selectedHolder != null ? selectedHolder.gift : null;
+	}
+
+	/**
+	 * Selects the first cell on this page whose gift has giftId, clearing any other selected
+	 * cell, and posts GiftDescEvent(gift, true). If that gift is already selected it stays
+	 * selected and nothing is posted. Returns false, changing nothing and posting nothing, when
+	 * no cell on this page holds the gift.
+	 */
+	public boolean selectGift(long giftId) {
+		if (selectedHolder != null && selectedHolder.gift != null
+				&& selectedHolder.gift.lGiftId == giftId) {
+			return true;
+		}
+		GridItemHolder holder = findHolder(giftId);
+		if (holder == null) {
+			return false;
+		}
+		if (selectedHolder != null) {
+			markUnselected(selectedHolder);
+		}
+		markSelected(holder);
+		selectedHolder = holder;
+		EventBus.getDefault().post(new GiftDescEvent(holder.gift, true));
+		return true;
 	}
 
 
